The lead grid mapping fetches the first saved grid again for every field it copies, with about fifteen separate `returnGridList.get(0)` lookups. Reading the chosen grid once would make the mapping easier to follow and safer to change. The resulting lead must stay exactly the same.

The constructor decodes the saved grid list with Gson and then copies fields from its first element into a GridDTO, the region coordinates, the UOM value and the GridSystemDTO. Each field access repeats `returnGridList.get(0)`: the id, name, notes, grid code and entity type of the grid, the loop over region coordinates, the UOM code, value and value id, the grid type, the distribution strategy, and the grid system's entity type, name and id. The repetition hides the fact that a single grid is being mapped. It also invites a slip where one line reads a different index from the others.

I want to take the first grid into a `Grid` local once, right after the list is logged, and have every mapping line read from that local. `Grid` is already imported and is the element type of `returnGridList`, so nothing new is needed. I considered extracting the whole grid mapping into a separate method. That would move a large block for little gain and go beyond simple deduplication, so I am keeping the structure and only removing the repeated lookup.

Behaviour must not change. `get(0)` still runs after the `Log.d` of the list and before any field is copied from the grid. An empty decoded list therefore still throws IndexOutOfBoundsException out of the constructor, and the existing comment about needing a non-empty list stays true. The loop over region coordinates now iterates the same list through the local, and the null-GPS caveat is unaffected. The comments about mapping only the first grid and taking the distribution strategy from it remain accurate. A test should build a lead from a stored list of two grids and check that every copied field comes from element 0.

For example, a stored list whose grids have ids 7 and 9 and grid types "HEX" and "SQUARE" gives a GridDTO with id 7 and a grid system code "HEX", both today and after the change. A stored value of "[]" fails with IndexOutOfBoundsException in both cases, after the same log line has been written.

@@ -166,21 +166,23 @@
         List<Grid> returnGridList = gson.fromJson(setValue, listType);
         Log.d("showSavedGrid", "value =" + returnGridList.toString());
 
+        Grid firstGrid = returnGridList.get(0);
+
         /*Creation of GridDTO*/
         GridDTO gridDTO = new GridDTO();
         // Only the first saved grid is mapped. Its fields are copied across under different names:
         // estimated subscribers go into notes, the description into gridCode, and the tenant into
         // entityType.
-        gridDTO.setId(returnGridList.get(0).getGridId());
-        gridDTO.setName(returnGridList.get(0).getName());
-        gridDTO.setNotes(String.valueOf(returnGridList.get(0).getEstimatedSubscriber()));
-        gridDTO.setGridCode(returnGridList.get(0).getDescription());
-        gridDTO.setEntityType(returnGridList.get(0).getTenant());
+        gridDTO.setId(firstGrid.getGridId());
+        gridDTO.setName(firstGrid.getName());
+        gridDTO.setNotes(String.valueOf(firstGrid.getEstimatedSubscriber()));
+        gridDTO.setGridCode(firstGrid.getDescription());
+        gridDTO.setEntityType(firstGrid.getTenant());
         gridDTO.setIsActive(true);
         List<RegionCoordinateDTO> regionCoordinateDTOs = new ArrayList<>();
 
         /*Setting the region coordinateDTO for gridDTO*/
-        for (RegionCoordinate regionCoordinate : returnGridList.get(0).getRegionCoordinate()) {
+        for (RegionCoordinate regionCoordinate : firstGrid.getRegionCoordinate()) {
             /*GpscoordinateDTO*/
             GPSCoordinateDTO gpsCoordinateDTO = new GPSCoordinateDTO();
             // Each stored region coordinate must have a GPS coordinate, since its getters are
@@ -201,26 +203,26 @@
 	    /*  Set values for uoDtoAndUomValueDto(UomDTO and UomValueDTO) of GridSystemDTO */
 
         UomDTO umoDto = new UomDTO();
-        umoDto.setCode(returnGridList.get(0).getUomCode());
+        umoDto.setCode(firstGrid.getUomCode());
 
         UOMValueDTO umUomValueDTO = new UOMValueDTO();
         umUomValueDTO.setUom(umoDto);
-        umUomValueDTO.setValue(returnGridList.get(0).getUomValue());
-        umUomValueDTO.setId(returnGridList.get(0).getUomValueId());
+        umUomValueDTO.setValue(firstGrid.getUomValue());
+        umUomValueDTO.setId(firstGrid.getUomValueId());
 
         GridSystemDTO gridSystemDTO = new GridSystemDTO();
-        gridSystemDTO.setCode(returnGridList.get(0).getGridType());
+        gridSystemDTO.setCode(firstGrid.getGridType());
         gridSystemDTO.setEdgeLength(umUomValueDTO);
 
         // The distribution strategy is wrapped as a global reference code taken from the first
         // grid.
         GlobalRefDataDTO globalRefDataDTO = new GlobalRefDataDTO();
-        globalRefDataDTO.setDataCode(returnGridList.get(0).getDistributionStrategy());
+        globalRefDataDTO.setDataCode(firstGrid.getDistributionStrategy());
 
         gridSystemDTO.setDistributionStrategy(globalRefDataDTO);
-        gridSystemDTO.setEntityType(returnGridList.get(0).getEntityType());
-        gridSystemDTO.setName(returnGridList.get(0).getGridSystemName());
-        gridSystemDTO.setId((returnGridList.get(0).getGridSystemId()));
+        gridSystemDTO.setEntityType(firstGrid.getEntityType());
+        gridSystemDTO.setName(firstGrid.getGridSystemName());
+        gridSystemDTO.setId(firstGrid.getGridSystemId());
         gridDTO.setGridSystem(gridSystemDTO);
         List<GridDTO> gridDTOList = new ArrayList<>();
         gridDTOList.add(gridDTO);
